The break-guard test only checks the op Alice against nexus and shop blocks, so nothing shows that the plain player Bob is refused too. Its poison check also looks at just the first effect and would miss extra effects. Both should be pinned down.

In job11 Alice breaks the nexus glass at (0, 67, 0) and the shop wood at (30, 67, 0). Each time the test checks that the block keeps its type (20 and 5) and that her last message is the guard text. Bob only breaks a main stone and the shop sign. Because Alice is an op, a guard that accidentally depended on permissions, or one that let plain players through, would still pass. Whether the guard treats the two kinds of player alike is left open, even though the same test shows that op status does matter for the shop sign. The helper assertPoisoned says in its own comment that it checks only the first active effect. If a break added a second effect, or a refused break also poisoned, the test would not notice.

I add the same two breaks for Bob right after Alice's. They sit on the same blocks and check the same type ids and the same guard messages, this time read from Bob. I also check that Bob has no active effects before he breaks the main stone. That shows a refused break does not poison the breaker. I considered a separate test for Bob, but it would rebuild all five structures. Doing it inline keeps the comparison with Alice side by side, and it reuses the blocks already built.

For the helper, I check that the effect list has exactly one entry before reading its first element. This only tightens the check. In this test nothing else gives Alice or Bob an effect. Alice's only effect comes from the tower break, and Bob's only effect comes from the main stone, since his refused breaks must leave him clean. The comment on the helper changes to say it checks for exactly one effect.

Example: when Bob breaks (0, 67, 0), the block is expected to stay 20 and last(bob) to read "Du kannst keine Nexusblöcke zerstören." Before the main stone, Bob's effects must be empty. After it, the list must have size 1, with POISON at duration 1200 and amplifier 1. Previously a list of POISON followed by anything else would have passed.

@@ -204,6 +204,14 @@
 		server.breakBlock(alice, block(30, 67, 0));
 		assertEquals(5, block(30, 67, 0).getTypeId());
 		assertEquals("Du kannst keine Shopblöcke abbauen.", last(alice));
+		// The plain player is refused the same way, and a refused break does not poison.
+		server.breakBlock(bob, block(0, 67, 0));
+		assertEquals(20, block(0, 67, 0).getTypeId());
+		assertEquals("Du kannst keine Nexusblöcke zerstören.", last(bob));
+		server.breakBlock(bob, block(30, 67, 0));
+		assertEquals(5, block(30, 67, 0).getTypeId());
+		assertEquals("Du kannst keine Shopblöcke abbauen.", last(bob));
+		assertTrue(bob.getActivePotionEffects().isEmpty());
 		server.breakBlock(alice, block(60, 67, 0));
 		assertEquals(0, block(60, 67, 0).getTypeId());
 		assertPoisoned(alice);
@@ -218,9 +226,10 @@
 	}
 
 	/**
-	 * Checks only the first active effect of the player.
+	 * Checks that the player has exactly one active effect and that it is the breaking poison.
 	 */
 	private void assertPoisoned(Player p) {
+		assertEquals(1, p.getActivePotionEffects().size());
 		PotionEffect effect = p.getActivePotionEffects().iterator().next();
 		assertEquals(PotionEffectType.POISON, effect.getType());
 		assertEquals(1200, effect.getDuration());
